The slab's registry path "teak_slab" is written twice: once in the holder annotation that injects the block, and once in the block's constructor. If the two ever disagree, the block field is never filled and the item supplier fails. The name should live in one place so both always agree.

The block field gets its value from Forge through `@ObjectHolder("archiblock:teak_slab")`. `CustomBlock` separately registers itself with `setRegistryName("teak_slab")`. The two strings must match exactly for injection to work, but nothing ties them together.

The item supplier in `initElements` calls `block.getRegistryName()`, so a mismatch does not fail quietly. Suppose someone renames the constructor's string to "teak_slab_new" and forgets the annotation. The holder then looks up "archiblock:teak_slab", finds nothing, and `block` stays null. Building the `BlockItem` then throws a NullPointerException. The current field comment already warns that `block` is null until injection, which is exactly why this duplication is risky.

I'll pull the path into one private static final String, `NAME`, declared in the outer class. The annotation becomes `"archiblock:" + NAME`, which is still a compile-time constant, so the annotation stays legal. The constructor calls `setRegistryName(NAME)`. A nested static class can read the outer class's private constant, so `NAME` does not need to be public and no other code gains a new dependency.

I am leaving the "archiblock" namespace as a literal rather than borrowing it from elsewhere in the mod, because I would only be guessing where that constant lives. I'm also not touching the item supplier: it already reads the name from the block, so it follows the same source.

Nothing a caller sees changes. The annotation still resolves to "archiblock:teak_slab", the block still registers as "teak_slab", and the `block` field keeps its name and visibility. So saved worlds and recipes that refer to archiblock:teak_slab still work. The field's javadoc still holds. I'll add a short comment on the constant explaining why both uses share it. A test can check that `block.getRegistryName()` equals "archiblock:teak_slab" after registration and that the item carries the same name.

@@ -29,10 +29,15 @@
 @ArchiblockModElements.ModElement.Tag
 public class TeakSlabBlock extends ArchiblockModElements.ModElement {
 	/**
+	 * Registry path of the slab. The block registers under it and the holder below looks it up in
+	 * the archiblock namespace, so both always refer to the same entry and cannot drift apart.
+	 */
+	private static final String NAME = "teak_slab";
+	/**
 	 * Forge fills this from the registry after the block registers. It stays null until then, so
 	 * nothing may read it while the block is being constructed.
 	 */
-	@ObjectHolder("archiblock:teak_slab")
+	@ObjectHolder("archiblock:" + NAME)
 	public static final Block block = null;
 	public TeakSlabBlock(ArchiblockModElements instance) {
 		super(instance, 77);
@@ -50,7 +55,7 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
-			setRegistryName("teak_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
